The venerated locket's tooltip is a wall of text. Every hover prints all thirteen localized description lines under the vanilla ones. That is the longest tooltip among these items, and it covers much of the inventory screen whenever the cursor passes over the locket.

The tooltip should stay short by default: the vanilla lines plus one quiet hint telling the player to hold Shift. The full description should appear only while Shift is held. The hint must read sensibly even if no language file defines it yet, and the full description must stay exactly as it is today.

Right now `appendHoverText` calls the superclass for the vanilla lines and then unconditionally appends thirteen `Component.translatable` entries, from `item.armageddon_mod.venerated_locket.description_0` to `description_12`. The surrounding comment already calls this the longest tooltip among these items. The method has no condition at all, so every hover, even a brief one while moving items around, shows the whole block.

What I want is a folded tooltip. With Shift up, the player sees the vanilla lines and one hint line. With Shift down, they see the same thirteen lines in the same order as today. Only the collapsed view is new. The expanded view has to be identical to the current output, because the language file and whatever players already rely on reading are built around those thirteen keys.

For the key check I use `Screen.hasShiftDown()`, the static helper vanilla screens use for this purpose. The method is already marked `@OnlyIn(Dist.CLIENT)`, so referencing a class from `net.minecraft.client.gui.screens` here does not risk loading it on a dedicated server. I also considered the `TooltipFlag` parameter, which reports whether advanced tooltips are on. That flag is a debug toggle that stays on, though, not a momentary "show me more". Tying the description to it would hide the text from most players for good, so I leave `flag` as it is and only pass it to the superclass.

The hint line needs its own text, and that is where the warning in the existing comment applies: a missing key renders as raw text. The description keys already exist, but a new hint key would not until someone adds it to the language file. If I used plain `Component.translatable`, the collapsed tooltip would show the key string itself. `Component.translatableWithFallback` avoids this. It takes the key and a literal English fallback, "Hold Shift for details", so the hint reads correctly now, and translators can override it later under `item.armageddon_mod.venerated_locket.shift_hint` without touching code. I style it with `ChatFormatting.GRAY` so it reads as a secondary hint and not as part of the item's own description. That needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.client.gui.screens.Screen`.

Structurally, I wrap the thirteen existing `list.add` calls in an `if (Screen.hasShiftDown())` block and put the hint in the `else` branch. The thirteen lines already carry one tab more than the `super` call, which is exactly the indentation they need inside the new block. So the description lines themselves stay untouched and only the condition goes around them. The comment above the method currently says the thirteen lines simply come after the vanilla ones. I rewrite it to describe the Shift gating and the fallback, and I add a sentence to the class header so a reader of the header knows the tooltip is folded.

Two examples. When a player hovers the locket without Shift, the current code yields the vanilla lines followed by `description_0` through `description_12`, thirteen extra lines. The new code yields the vanilla lines followed by one grey line, "Hold Shift for details", or the translated text if the hint key is defined. When the player holds Shift, both versions yield the vanilla lines followed by the same thirteen description lines in the same order.

Edge cases are few. The tooltip is probably rebuilt every frame while hovering, as vanilla tooltips are, so pressing or releasing Shift mid-hover should switch views without moving the cursor. Nothing about equipping changes: `onEquip` and `onUnequip` still hand `slotContext.entity()` to the two procedures, and the constructor properties stay the same. Registration is unaffected as well. The item is still created through its no-argument constructor, which is all the items registry needs.

For testing, I would check the collapsed tooltip has exactly one line after the vanilla ones, in grey, reading the fallback text when the hint key is absent. I would check the expanded tooltip still lists `description_0` to `description_12` in order. And I would check a dedicated server still starts, confirming the client-only reference stays confined to the client-only method.

@@ -3,7 +3,8 @@
  * Curios calls onEquip when the locket is placed in a slot and onUnequip when it is removed, and
  * each hook passes the wearing entity through unchanged. No tick method is overridden, so any
  * lasting effect must be applied once on equip and cleared on unequip. The item keeps no state to
- * track whether that happened.
+ * track whether that happened. The long description in the tooltip stays folded away until the
+ * player holds Shift.
  */
 package net.mcreator.armageddonmod.item;
 
@@ -11,6 +12,8 @@
 
 import net.mcreator.armageddonmod.procedures.VeneratedLocketBaubleIsEquippedProcedure;
 import net.mcreator.armageddonmod.procedures.VeneratedLocketBaubleIsUnequippedProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,10 +35,13 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
-		// The vanilla lines come first, then thirteen localized lines from description_0 to
-		// description_12, the longest tooltip among these items. A missing key shows up as raw
-		// text, so the language file has to define each of them.
+		// The vanilla lines come first. The thirteen localized lines from description_0 to
+		// description_12 are the longest tooltip among these items, so they only appear while
+		// Shift is held; otherwise a single grey hint line stands in for them. A missing key
+		// shows up as raw text, so the language file has to define each description line. The
+		// hint falls back to English text when its key is not defined.
 		super.appendHoverText(itemstack, context, list, flag);
+		if (Screen.hasShiftDown()) {
 			list.add(Component.translatable("item.armageddon_mod.venerated_locket.description_0"));
 			list.add(Component.translatable("item.armageddon_mod.venerated_locket.description_1"));
 			list.add(Component.translatable("item.armageddon_mod.venerated_locket.description_2"));
@@ -49,6 +55,9 @@
 			list.add(Component.translatable("item.armageddon_mod.venerated_locket.description_10"));
 			list.add(Component.translatable("item.armageddon_mod.venerated_locket.description_11"));
 			list.add(Component.translatable("item.armageddon_mod.venerated_locket.description_12"));
+		} else {
+			list.add(Component.translatableWithFallback("item.armageddon_mod.venerated_locket.shift_hint", "Hold Shift for details").withStyle(ChatFormatting.GRAY));
+		}
 	}
 
 	@Override
